The screen stack tests repeat the same opening by hand: run an update, finish the first page, run another update. The two going-back tests never check that this opening worked. The go-back-state test ends by expecting "first", which is also what it would see if the stack had never left the first page. Remove the repetition so that the shared steps and the time step are written once, and have every test that relies on reaching the second page confirm it got there. All existing checks must stay as strict as they are.

All three tests open with the same sequence: update the stack, set first.finished to true, update again. Only showsTheNextScreenWhenTheActiveOneFinishes looks at active along the way, expecting "first" and then "second". The other two repeat the calls and assume the result. The literal 0.016f is also written out at every update, nine times across the three bodies, although no test cares about its value.

The repetition hides a weak spot. goesBackOnGoBackState wants to show that the stack returns to the first page, and its page check is that active equals "first" at the end. That is the value active should already hold after the opening update, so the check means something only if the stack really was on the second page in between. Nothing in that test establishes this. Its null check on ScreenStack.pendingState shows that the state was used up, but says nothing about which page was running beforehand.

Take a stack that wrongly ignores first.finished and keeps running the first page, but still clears the pending state. Under the present lines active is "first" after each of the three updates, the last comparison is "first" against "first", and the test passes without the stack having gone back at all. With the opening checked, the second update is compared with "second", finds "first", and the test fails there, before the go-back state is even set.

I want three small private helpers, each built on the one before. The lowest runs a single update and is the only place that holds 0.016f. The next runs an update and compares the expected page's name with active. The last performs the shared opening: the first page is reached, it is finished, the second page is reached. Moving the opening into setUp would also remove the repetition, but then the forward test would have an empty body and a broken forward step would show up as a setup failure in every test. A named helper keeps the step visible at the top of each one.

Comparing with expected.name instead of a typed literal does not loosen anything. The pages are built as new Page("first") and new Page("second"), so the values compared are the same two distinct strings as today. It also means a test names the page object it is talking about, the same object whose finished flag it sets. The checks I add in the going-back tests are safe to expect, because they follow exactly the calls for which the forward test already expects "first" and then "second".

One update needs different treatment. In goesBackFromTheEndOfTheStack, the update right after second.finished is set has no check today, and the comment there promises only what the following update does. I don't want to invent an expectation for the step in between, so it uses the plain update helper, with a short remark that this step is where the stack turns back. The final check for "second" stays on the update after it.

That final check has a limit I am leaving alone. After the opening, active is already "second", so if neither later update reached any page the comparison would still hold. Clearing active before each update would close that gap, but it is a stricter demand on ScreenStack than the tests make now, and it still has to be checked against how the stack behaves at its end. It does not belong in a change meant to tidy the steps. The explicit first.finished = false in the go-back test stays too, since whether it is needed depends on when the stack shows a page again.

No new cases are needed; the three tests keep their names and what they set out to prove. What should be pinned down is the opening in each of them, so that a fault in moving forward is reported as one. For the end-of-stack test, a stack stuck on the first page is reported today only at the last line, as "first" where "second" was expected; afterwards the same mismatch appears at the forward step that caused it. The assertion import is still used, by the checking helper, and assertNull is untouched.

@@ -113,6 +113,27 @@
 	private final Stack stack = new Stack();
 	private final Page first = new Page("first"), second = new Page("second");
 
+	/** Runs one update of the stack, with the same time step in every test. */
+	private void updateStack() {
+		stack.update(0.016f);
+	}
+
+	/** Runs one update and checks that it reached the expected page. */
+	private void assertUpdateReaches(Page expected) {
+		updateStack();
+		assertEquals(expected.name, active);
+	}
+
+	/**
+	 * Runs the first page, finishes it and checks that the next update reaches the second page. The
+	 * tests that go back start from here too, so they know the stack had moved forward.
+	 */
+	private void assertMovesFromFirstToSecond() {
+		assertUpdateReaches(first);
+		first.finished = true;
+		assertUpdateReaches(second);
+	}
+
 	@Before
 	public void setUp() {
 		// Pages are added in order before show(), and the first one added is the first to run.
@@ -123,38 +144,29 @@
 
 	@Test
 	public void showsTheNextScreenWhenTheActiveOneFinishes() {
-		stack.update(0.016f);
-		assertEquals("first", active);
-		first.finished = true;
-		stack.update(0.016f);
-		assertEquals("second", active);
+		assertMovesFromFirstToSecond();
 	}
 
 	@Test
 	public void goesBackOnGoBackState() {
-		stack.update(0.016f);
-		first.finished = true;
-		stack.update(0.016f);
+		assertMovesFromFirstToSecond();
 		first.finished = false;
 		// Set together with second finishing, so the stack goes back to first instead of moving
 		// forward; the null check afterwards shows the state was used up.
 		ScreenStack.pendingState = ScreenStack.GO_BACK_STATE;
 		second.finished = true;
-		stack.update(0.016f);
-		assertEquals("first", active);
+		assertUpdateReaches(first);
 		assertNull(ScreenStack.pendingState);
 	}
 
 	@Test
 	public void goesBackFromTheEndOfTheStack() {
-		stack.update(0.016f);
-		first.finished = true;
-		stack.update(0.016f);
+		assertMovesFromFirstToSecond();
 		second.finished = true;
-		stack.update(0.016f);
+		// The stack turns back during this update, so the page it reaches is not checked.
+		updateStack();
 		// After the last page finishes, the stack goes back from the end, and the next update runs
 		// second again.
-		stack.update(0.016f);
-		assertEquals("second", active);
+		assertUpdateReaches(second);
 	}
 }
